If the order list reloads from page 1 while a further page is still loading, the late page is added to the fresh list. Orders in between are then missing and paging continues from the wrong place. The list should stay contiguous however responses overlap.

Every successful response is treated as current. onSuccess sets loaded to true and goes straight on to the data, with nothing comparing the list now against the list when the request went out. Load-more asks for the page after currentPage, while a RESULT_OK result for request code 1 reloads page 1 on its own, so the two can be in flight together and land in either order.

Say pages 1 and 2 are in the list, currentPage is 2 and page 3 is on its way when a reload starts. If page 1 lands first, the list is page 1 alone and currentPage is 1. Today page 3 is then appended, leaving pages 1 and 3 with currentPage at 3, so the next load-more asks for page 4 and page 2 never appears. With a listVersion that grows on each applied response, the page 3 request remembers 2, the reload raises it to 3, and the late response is dropped. currentPage stays 1 and the next load-more asks for page 2.

I considered letting only the newest request win, but a load-more started during a reload would then discard the reload, which is the response that matters more. Checking only that the page equals currentPage + 1 is also too weak: a page 2 fetched before the reload would pass, although its orders may have shifted. So page 1 is always applied, and any other page only if the list is unchanged since its request.

A dropped response returns before loaded is set, so it ends loading the way a failed request does; how finishLoading treats that alongside a newer request still has to be checked on a device. Failures do not advance the version, so a failed reload does not invalidate a pending page. A test should pin both arrival orders, a load-more started during a reload, and two responses for the same further page, of which only the first may be added.

@@ -2,7 +2,8 @@
  * Lists the orders of one waybill page by page, 20 per request. start puts the waybill id into the
  * intent; onCreate reads it back, sets up the list and calls refresh, which requests page 1
  * through the loading listener. Load-more asks for the page after the last resolved one. Each
- * response replaces or appends adapter data, failures show the server's message as a toast, and a
+ * response replaces or appends adapter data, except that a load-more response is dropped when the
+ * list has changed since its request. Failures show the server's message as a toast, and a
  * RESULT_OK result for request code 1 reloads page 1.
  */
 package com.sytavio.carrier.components.workbench;
@@ -43,9 +44,14 @@
     private List<OrderListItem> items;
     private OrderListAdapter adapter;
     /**
-     * Last resolved page; onLoadMore requests currentPage + 1.
+     * Last page applied to the list; onLoadMore requests currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * Grows with every response applied to the list, so that a load-more response can tell whether
+     * the list it was meant to extend is still the current one.
+     */
+    private int listVersion = 0;
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override public void onRefresh() {
             loadOrders(1);
@@ -72,8 +78,9 @@
                       .compose(RxSchedulers.ioMainSchedulers())
                       .as(autoDispose())
                       .subscribe(new ResponseSubscriber<ListData<OrderListItem>>() {
-                          // hasMore starts true and loaded false, so a failed request ends loading
-                          // without marking data as received.
+                          final int versionAtRequest = listVersion;
+                          // hasMore starts true and loaded false, so a failed or dropped request
+                          // ends loading without marking data as received.
                           boolean hasMore = true;
                           boolean loaded = false;
 
@@ -89,6 +96,12 @@
                           }
 
                           @Override protected void onSuccess(BaseResponse<ListData<OrderListItem>> response) {
+                              // Page 1 always applies. A further page only fits the list it was
+                              // requested for.
+                              if (page != 1 && versionAtRequest != listVersion) {
+                                  return;
+                              }
+                              listVersion++;
                               loaded = true;
                               ListData<OrderListItem> data = response.getInfo();
                               if (data != null) {
